When a refresh leaves the header with no departure to show, only the progress circle is hidden. The previous departure's description and its time or date-and-time text stay on screen, with no timer running behind them, so the user sees a departure that is no longer in the list. With no departure, the header should show no departure description and no departure time.

In populateDepartureProgress, the branch for a null currentDeparture only sets countDownProgress to INVISIBLE. That happens when findSelectedDeparture finds no match and TransportUtils.findLatestDeparture returns nothing. The other branch is the only one that writes departureDescription, mainDepartureTime and the date-and-time container, so the null branch leaves whatever the previous call put there. The old timer is cancelled just above, so nothing refreshes those views either. The header then shows a frozen time and description for a departure that has been unselected. The fragment's finish callback probably reloads the departures, so one minute after the last departure this is the likely path to an empty header.

Example: a first call selects a train due in five minutes. The header shows the circle, the description and a single relative time in mainDepartureTime. A later call comes with an empty list. Today the circle disappears but the description and the relative time stay visible. After the fix both are GONE and only the empty layout is left. The next call that has a departure goes through the else branch as before.

I handle the empty case where the views are written. updateProgressDateView already returns early when its argument is null. I give that null case an else branch that hides mainDepartureTime and dateAndTimeContainer. Now the method always leaves the time views consistent with the departure it receives. The null branch in populateDepartureProgress hides departureDescription and calls updateProgressDateView(null). I could blank the texts instead, but the layout already uses GONE for an absent description, and the non-null paths set these visibilities explicitly every time. Hiding them is therefore enough and restoring them needs no extra work. onTick also calls updateProgressDateView, but only with a non-null currentDeparture, because replacing the departure cancels the timer first. So the new else branch never runs from a tick.

I leave realTimeAnimation alone. ViewUtils.updateTime probably controls its visibility for the real-time case. If I hid it here, the next departure might not show it again, and that would make a new bug. The showRouteButton colour, the unselecting of the old departure and the resetProgessCircle logic do not change. resetProgessCircle still becomes true on the next call because currentDeparture is null, so a departure that comes back still starts with an empty circle. The comment above the null branch says only the circle is hidden, so I correct it.

A test should populate with one future departure, then populate with an empty list. It should check that departureDescription, mainDepartureTime and the date-and-time container are all GONE and the circle is INVISIBLE. It should then populate again with a departure and check that the description and the right time layout are VISIBLE and the circle restarts at zero. A departure on another day should bring back the date-and-time container, not the single time field.

@@ -180,10 +180,14 @@
             countDownTimer = null;
         }
 
-        // With no departure, the circle is hidden and, because the timer is already cancelled,
-        // nothing updates it.
+        // With no departure, the circle, the description and the departure times are hidden and,
+        // because the timer is already cancelled, nothing updates them.
         if (currentDeparture == null) {
             countDownProgress.setVisibility(INVISIBLE);
+            // Clear what the previous departure left behind, so the header does not keep showing
+            // a departure that is no longer in the list.
+            departureDescription.setVisibility(GONE);
+            updateProgressDateView(null);
         } else {
             countDownProgress.setVisibility(VISIBLE);
             final Date departureDate = TransportUtils.getDepartureDate(currentDeparture);
@@ -270,6 +274,12 @@
                 ViewUtils.updateTime(realTimeAnimation, departureDateView, departureTimeView, currentDeparture);
             }
         }
+        else {
+            // No departure: hide both time layouts rather than leaving the last departure's
+            // times on screen. The non-null branch sets their visibility again.
+            mainDepartureTime.setVisibility(GONE);
+            dateAndTimeContainer.setVisibility(GONE);
+        }
     }
 
     /**
